Every card test reaches its card through the Theatre list, except the commentator test. That test opens Concerts by hand and taps "Symphony evening" without scrolling the list first, so it breaks if the tile ever sits below the fold.

The admin-preview flag decides whether that translation is listed at all, but only its on side is exercised. Nothing checks that a translation not enabled yet stays hidden without the preview. Nothing checks that it disappears again once the flag is restored, or that the preview leaves enabled Theatre translations listed.

These gaps need cases of their own.

Today `openCard(String name)` always calls `TranslationListTest.openCategory("Theatre")`. It scrolls the "recycler" up to six times while `d.find(name)` is null, then taps the name and waits two seconds. The scroll loop is the part that makes tile lookup robust.

The commentator test cannot use this helper because of the hard-coded category. It chains `openCategory("Concerts").tap("Symphony evening").waitFor(2)` directly, so it gets no scrolling at all. It is the only card test that relies on the tile being visible on first paint.

The larger gap is the flag that this test turns on. Its comments say that Symphony evening is not enabled yet and is reached only through the admin preview. Yet no test looks at the Concerts list with `CFKEY_ADMIN_PREVIEW` off. If the app listed such a translation regardless of the flag, every test here would still pass. The same is true if the preview hid something it should not.

The file header also promises that flags are restored in a finally block "so later tests start from the off value". Nothing checks that the off value actually hides anything again.

My first step is to give `openCard` a category. I keep `openCard(String name)` as it is for its callers, but it now delegates to a new `openCard(String category, String name)`. The new overload holds the old body with the category as a parameter.

That lets the commentator test become `openCard("Concerts", "Symphony evening").tap("Connect").waitFor(3)`. It keeps the same two-second wait after tapping the tile, and it gains the scroll loop. The only behavioural difference for that test is up to six extra scrolls when the tile is not already on screen. This only makes it more tolerant.

For the negative cases I need the scroll loop without the tap. Tapping a name that is not there tells me nothing useful. What I want is a yes or no answer to "is this tile in the list".

So I pull the loop into a small `scrollTo(Device d, String name)`. It runs the same loop, with `i < 6` and `d.find(name) == null` exactly as today, and then returns `d.find(name) != null`. `openCard` calls it and ignores the result, which keeps the documented behaviour that the tap is tried anyway after six scrolls. I adjust the comment in `openCard` so it no longer describes the loop inline but still says that.

I considered a helper that returned the found view or asserted inside. A boolean keeps `openCard`'s "try anyway" semantics intact and lets the tests state both polarities with plain `assertTrue` and `assertFalse`.

Consider the values `scrollTo` gives. Suppose "Symphony evening" is absent from the Concerts list. The loop scrolls six times (i from 0 to 5), stops at i == 6, the final `find` returns null, and the result is false.

Now suppose Hamlet appears after two scrolls. The loop runs i = 0 and i = 1, then sees the view at the i = 2 check and stops. The result is true.

Under the present code, `openCard("Hamlet")` does the same scrolls and then taps. Under the new code it does exactly those scrolls plus one more `find` before the tap. That is harmless, because `find` only looks.

The first new test covers the preview gate itself. With the flag at its default off value, `scrollTo(openCategory("Concerts"), "Symphony evening")` must be false. Then the flag goes on inside a try. A freshly opened Concerts list must show the tile, and tapping it must give a card whose dump contains the `libRTCButton MaterialButton "Connect"` line. The first card test already asserts that exact string, so I know its shape.

In the finally block the flag is set back to false. After that, one more freshly opened Concerts list must again not show the tile. That last check is what backs the header's promise about later tests starting from the off value.

I open a new list each time rather than reusing the device. The list is probably filtered when it loads, so re-reading a list that was built before the flag changed would not test anything. That dependence on load time is an inference about the app and still has to be confirmed against the list code. The assertions are written so they hold either way if the filter is live.

The second new test guards the other direction. The preview should only add tiles, not drop enabled ones. With the flag on, I open the Theatre list once for each of Hamlet, The Marriage of Figaro and Twelfth Night, and require `scrollTo` to find each. The name doubles as the failure message, as the first test does with its strings.

Then `openCard("Hamlet")` must still show the `"Voice: Anna Petrova"` line. This confirms that a normal card's details survive the preview. The flag is restored in finally, following the same pattern as the other flag tests.

I deliberately assert nothing about the missing description of Symphony evening. I do not know how the dump prints an absent description, and guessing a string would make the test brittle rather than sharper.

Besides the new helper, the overload and the two tests, some text has to change. The commentator test's call line changes. Its comment stays true, because Symphony evening is still reached only through the preview. The file header gains a clause saying the tests also check that a translation not enabled yet is listed only in the admin preview, so the summary matches the cases.

Existing assertions stay exactly as they are. No test loses a check. `openCard(String)` keeps its signature and results for every current call. Nothing outside this class calls these private helpers.

One edge case is test order. If an earlier test ever left `CFKEY_ADMIN_PREVIEW` on, the first new test's opening `assertFalse` would catch it immediately. That is exactly the leak the header claims cannot happen, so failing there is the desired outcome rather than a flaky coupling.

@@ -4,8 +4,9 @@
  * checks the text dump that Device returns from screen(). The tests cover the details, the poster,
  * the share chooser and the favourite toggle, then the access-code pin flow and the access it
  * stores. They also cover muting without a headset, the commentator's print and finish messages,
- * and rating a finished translation. Tests that switch a Config flag on restore it in a finally
- * block, so later tests start from the off value.
+ * and rating a finished translation, and that a translation not enabled yet is listed only in the
+ * admin preview while the preview keeps enabled ones listed. Tests that switch a Config flag on
+ * restore it in a finally block, so later tests start from the off value.
  */
 package ru.selvinor.eve.specialview.app.libRTC;
 
@@ -50,11 +51,15 @@
 
     /** The card of a Theatre translation, from the app selector through the list. */
     private static Device openCard(String name) {
-        Device d = TranslationListTest.openCategory("Theatre");
-        // The tile may lie below the visible part of the list, so the list is scrolled up to six
-        // times until a view labelled name appears. After six scrolls the loop stops and the tap
-        // is tried anyway.
-        for (int i = 0; i < 6 && d.find(name) == null; i++) d.scroll("recycler");
+        return openCard("Theatre", name);
+    }
+
+    /** The card of a translation in category, from the app selector through the list. */
+    private static Device openCard(String category, String name) {
+        Device d = TranslationListTest.openCategory(category);
+        // The tile may lie below the visible part of the list, so it is scrolled to first. If it
+        // still does not appear after six scrolls, the tap is tried anyway.
+        scrollTo(d, name);
         // The two-second wait lets the card load its details before callers read the screen.
         return d.tap(name).waitFor(2);
     }
@@ -65,6 +70,16 @@
      */
     private static boolean playing(Device d) {
         return d.screen().contains("currentTranslationLayout FrameLayout");
+    }
+
+    /**
+     * Scrolls the list of d up to six times until a view labelled name appears, and tells whether
+     * it appeared. A tile may lie below the visible part of the list, so a single look is not
+     * enough to say that it is missing.
+     */
+    private static boolean scrollTo(Device d, String name) {
+        for (int i = 0; i < 6 && d.find(name) == null; i++) d.scroll("recycler");
+        return d.find(name) != null;
     }
 
     @Test
@@ -168,7 +183,7 @@
         try {
             // Symphony evening is reached only through the admin preview set above. Broker channel
             // 301 used below is this translation's.
-            Device d = TranslationListTest.openCategory("Concerts").tap("Symphony evening").waitFor(2).tap("Connect").waitFor(3);
+            Device d = openCard("Concerts", "Symphony evening").tap("Connect").waitFor(3);
             assertTrue(playing(d));
             // A print command shows its text in the socket display and is spoken with the
             // commentator prefix.
@@ -179,6 +194,41 @@
             // A finish command with empty data stops the player within a second.
             broker.publish(301, "finish", "");
             assertFalse(playing(d.waitFor(1)));
+        } finally {
+            Config.F().setBool("CFKEY_ADMIN_PREVIEW", false);
+        }
+    }
+
+    @Test
+    public void aTranslationNotEnabledYetIsListedOnlyInTheAdminPreview() {
+        // Symphony evening is not enabled yet, so with the preview off the Concerts list does not
+        // show it even after scrolling through.
+        assertFalse(scrollTo(TranslationListTest.openCategory("Concerts"), "Symphony evening"));
+        Config.F().setBool("CFKEY_ADMIN_PREVIEW", true);
+        try {
+            // With the preview on, a freshly opened list shows its tile, and its card opens with
+            // the Connect button like any other.
+            Device d = TranslationListTest.openCategory("Concerts");
+            assertTrue(scrollTo(d, "Symphony evening"));
+            assertTrue(d.tap("Symphony evening").waitFor(2).screen().contains("libRTCButton MaterialButton \"Connect\""));
+        } finally {
+            Config.F().setBool("CFKEY_ADMIN_PREVIEW", false);
+        }
+        // Switching the preview back off hides the tile again in the next list that is opened, so
+        // later tests really start from the off value.
+        assertFalse(scrollTo(TranslationListTest.openCategory("Concerts"), "Symphony evening"));
+    }
+
+    @Test
+    public void theAdminPreviewKeepsEnabledTranslationsListed() {
+        // The preview only adds tiles. The Theatre translations that the other tests open are
+        // still listed with it on, and Hamlet's card still shows its details. Each name doubles
+        // as the failure message.
+        Config.F().setBool("CFKEY_ADMIN_PREVIEW", true);
+        try {
+            for (String name : new String[]{"Hamlet", "The Marriage of Figaro", "Twelfth Night"})
+                assertTrue(name, scrollTo(TranslationListTest.openCategory("Theatre"), name));
+            assertTrue(openCard("Hamlet").screen().contains("\"Voice: Anna Petrova\""));
         } finally {
             Config.F().setBool("CFKEY_ADMIN_PREVIEW", false);
         }
